When another screen opens the address list to pick an address, the list gives no sign of which address that screen is already using. With several saved addresses the user has to read each row to find the current one, and in a long list it may be off screen. The caller should be able to pass the id of its current address, and in pick mode that row should be marked and scrolled into view. This must survive the reload that follows an edit. Callers that pass no id, and the plain management mode, must look and behave exactly as today.

Today the activity reads one extra, TYPE, in init. A value of 1 turns a row tap into a selection: the tapped AddressBean goes into the launching intent under EXTRA and the activity finishes with RESULT_OK. Every row is drawn the same way in convert: the area text is province, city and area joined by spaces, and the name line is the name, two spaces and the masked phone. Nothing in the activity knows which address the caller already holds. So when the publish flow opens this page for picking, which it does through a bundle and request code 1002, the list looks exactly like the management list reached from the "me" page.

What I want is a second, optional extra: the id of the address the caller currently uses. The key for it has to be something callers can reference, so I declare it as a public static constant, SELECTED_ID, on the activity itself. I keep AppConstant.ID out of it on purpose. This activity already uses that key when it builds the bundle for the edit page, and a caller may well put an ID in its own bundle for some unrelated reason. Reusing it could mark a row by accident. A key that belongs to this page alone cannot clash with anything.

The id goes into a field, selectedId, with a sentinel NO_SELECTION of -1. Addresses come from the server and their ids are probably positive, so -1 will not match a real row. In init I read the extra only when type is 1 and force NO_SELECTION otherwise. The mark therefore exists only in pick mode, and a caller that opens the management list with the extra set by mistake sees nothing different. The read comes right after type is read, and so before presenter.initData() can deliver a list.

Marking happens in convert. A small helper, isSelectedAddress, says whether a bean is the selected one: selectedId is not the sentinel and the bean's getId() equals it. For that row I set the root view selected and prefix the name line with "[当前] ". The text prefix is what the user reliably sees. setSelected only changes the look if the item background has a state selector, which I cannot count on, but setting it costs nothing and lets a selector take over later. Both values are set on every bind, true or false, because recycled holders would otherwise carry the mark onto the wrong row.

I keep the phone masking expression exactly as it is and only build it into a local string first. Its comment still holds: 13800001234 still becomes 138****1234, and a number shorter than seven characters still throws in substring. That weakness is real, but it is a separate matter, and fixing it here would change what some rows display.

Scrolling lives in setData. It gets the whole list and already builds a fresh adapter each time. After setList I look up the index of the selected bean with a second helper, findSelectedPosition, and call scrollToPosition on lvAddress when it finds one. lvAddress takes a quick adapter through setAdapter, so it is a RecyclerView and scrollToPosition is there. The helper returns -1 for a null list or when no bean matches. That covers a caller that passes no id, an id that no longer exists, and an empty address book.

One alternative is to keep a selected position instead of an id. I decide against it. The list is rebuilt whenever an edit page returns RESULT_OK for request code 1000, and positions can shift or vanish across that reload, while the id stays with the address. Because selectedId is a field that outlives the adapter, the fresh adapter created on reload finds and marks the same address again. If the user deletes the marked address while editing, the next reload simply finds no match and marks nothing.

Another alternative is to move the mark when the user taps a different row. In pick mode a tap ends the activity straight away, so there is nothing left to update. In management mode there is no mark at all. The tap handlers stay as they are. Tapping the marked row returns it exactly as tapping any other row does. The reused launch intent will now also carry SELECTED_ID back to the caller, alongside the caller's other extras, which is harmless.

Here is an example. The caller passes TYPE 1 and SELECTED_ID 12, and the list holds ids 5, 12 and 30. The row for id 12 has name 张三 and phone 13800001234. Today that row reads "张三  138****1234", nothing is marked, and the list stays at the top. With the new lines it reads "[当前] 张三  138****1234", its root is selected, and the list scrolls to position 1. The rows for 5 and 30 are drawn exactly as before.

A second example: the profile page opens the list with no extras. type stays 0, selectedId is forced to NO_SELECTION, findSelectedPosition returns -1 so no scroll happens, and every row renders as today. The publish flow also keeps today's appearance until it starts passing the new extra, which it probably does not do yet.

The file header and the javadoc on type describe what TYPE 1 does, so both need a sentence about the new extra so they stay accurate. The new constant, field and helpers get short comments in the same style as the file.

A test should pin down four things. In pick mode with a matching id, exactly that row carries the prefix and the selected state, and the RecyclerView is asked to scroll to its index. With an id that matches no row, nothing is marked and no scroll happens. With type 0 and the extra present, nothing is marked. After a RESULT_OK for request code 1000 reloads the list, the same address is marked again even if its position has changed.

@@ -3,7 +3,9 @@
  * TYPE extra read in init picks the behaviour: 1 means pick mode, which puts the tapped
  * AddressBean under EXTRA in the launching intent and finishes with RESULT_OK. Any other value
  * opens the edit page with request code 1000. The edit icon opens the edit page in both modes, and
- * a RESULT_OK for code 1000 makes the presenter load the list again.
+ * a RESULT_OK for code 1000 makes the presenter load the list again. In pick mode the caller may
+ * also pass the id of its current address under SELECTED_ID; that row is then marked and scrolled
+ * into view, and the mark is kept across reloads.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
@@ -32,9 +34,23 @@
     AddressVM model = new AddressVM();
     AddressP presenter = new AddressP(this, model);
     /**
-     * Read from the TYPE extra with default 0; only the value 1 turns row taps into selection.
+     * Read from the TYPE extra with default 0; only the value 1 turns row taps into selection and
+     * lets SELECTED_ID mark the caller's current address.
      */
     public int type;
+
+    /**
+     * Optional int extra for pick mode: the id of the address the caller currently uses.
+     */
+    public static final String SELECTED_ID = "selected_id";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the address to mark, or NO_SELECTION. Kept as a field so a reload after an edit marks
+     * the same address again.
+     */
+    private int selectedId = NO_SELECTION;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         setTitle("地址");
         RefreshUtils.initList(dataBind.lvAddress);
         type = getIntent().getIntExtra(AppConstant.TYPE, 0);
+        selectedId = type == 1 ? getIntent().getIntExtra(SELECTED_ID, NO_SELECTION) : NO_SELECTION;
         dataBind.setP(presenter);
         presenter.initData();
     }
@@ -54,6 +71,10 @@
         AddressAdapter adapter = new AddressAdapter();
         dataBind.lvAddress.setAdapter(adapter);
         adapter.setList(list);
+        int selectedPosition = findSelectedPosition(list);
+        if (selectedPosition >= 0) {
+            dataBind.lvAddress.scrollToPosition(selectedPosition);
+        }
     }
 
     class AddressAdapter extends BindingQuickAdapter<AddressBean, BaseDataBindingHolder<AdapterAddressBinding>> {
@@ -70,7 +91,11 @@
             // Masks the middle of the phone number. For 13800001234 the text is 138****1234: the
             // first three characters plus everything from index 7 on. A number shorter than 7
             // characters makes substring throw.
-            holder.getDataBinding().tvNamePhone.setText(addressBean.getName() + "  " + addressBean.getPhone().substring(0, 3) + "****" + addressBean.getPhone().substring(7));
+            String namePhone = addressBean.getName() + "  " + addressBean.getPhone().substring(0, 3) + "****" + addressBean.getPhone().substring(7);
+            // Set on every bind so a recycled row never keeps the mark of another address.
+            boolean selected = isSelectedAddress(addressBean);
+            holder.getDataBinding().getRoot().setSelected(selected);
+            holder.getDataBinding().tvNamePhone.setText(selected ? "[当前] " + namePhone : namePhone);
             holder.getDataBinding().getRoot().setOnClickListener(v -> {
                 if (type == 1) {
                     // The intent this activity was started with is reused as the result, so the
@@ -106,6 +131,28 @@
         }
     }
 
+    /**
+     * True when a selected id was passed in pick mode and this address has that id.
+     */
+    private boolean isSelectedAddress(AddressBean addressBean) {
+        return selectedId != NO_SELECTION && addressBean.getId() == selectedId;
+    }
+
+    /**
+     * Index of the selected address in the list, or -1 when there is none.
+     */
+    private int findSelectedPosition(ArrayList<AddressBean> list) {
+        if (list == null || selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAddress(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
